The clock checks in DelayProbe can print the wrong message. Each one tests for a backward step against one reading and for standing still against another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Every check should judge a single pair of readings and keep the three messages as they are.

A single check also covers only an instant. Please offer a way to follow the clock over a chosen number of consecutive steps and print how many went each way, rejecting a number below one.

Nine methods carry the same comparison: checkClockRegression, watchClockProgress, logClockTrend, verifyClockAdvance, compareClockSamples, traceClockFlow, sampleClockOrder, recheckClockStep and probeClockDelta. Each stores t0, calls System.currentTimeMillis again in the if, and calls it once more in the else if. The three branches look like an exhaustive split of one comparison, but they are not, because the value on the left changes between the two conditions.

The last branch is where this goes wrong. It should mean that the later reading is above t0. What it really means is that the second reading is not below t0 and the third is not equal to t0. A third reading below t0 satisfies that too, so the branch that announces forward movement also catches a backward step that happens late.

With numbers, take t0 as 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the event checkClockRegression is named for.

There is a milder case as well. With t0 at 5000, a second reading of 5001 and a third of 5000, the clock has moved forward and then back, and the method prints "Time stood still!". Neither the message nor the branch is wrong about the third value taken alone, but no single pair of neighbouring readings supports that verdict.

The cure is to read twice, keep both values, and derive the verdict only from them. For the first example the pair is 5000 and 5000, so the method prints "Time stood still!", which is true of that pair. A step back to 4990 that comes later lies outside the check. If the second of the two readings is itself 4990, the verdict is "Time travelling, woo hoo!". No pair can reach the forward message unless the later value really is larger.

I could fix this by adding a second local variable to each of the nine bodies. That keeps nine copies of a comparison that is already subtle enough to be wrong in all of them, so I prefer one place that decides and one that reads and prints. The public methods keep their names and signatures and simply call the shared printing helper, so callers compile as before.

For the decision I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its message. Its static between method takes the earlier and later values and never touches the clock. The three texts then exist once, character for character as they are now, and the comparison can be checked with plain numbers.

Switching to System.nanoTime is tempting for a timing check, but it would defeat the purpose. These methods watch the wall clock, and the comment in checkClockRegression says the backward message depends on that clock moving backwards between reads. A source meant only for elapsed time is not supposed to show such a step. Passing a clock in through a constructor is another route, but it would give the class a field, and the header states that it has none and that its methods share no state.

One visible consequence is that a check now spans a single gap between two readings, where today it can span two. A millisecond boundary falling between the second and third reads gives the forward message today. With one pair, that boundary has to fall between the two reads. I therefore expect the stood-still message to appear somewhat more often, which is a fair account of two back-to-back readings at millisecond resolution.

That narrow window is also why a longer observation is worth having. I add surveyClock, which takes the number of steps to follow. It reads the clock once to start and once per step, and after each comparison the later value becomes the earlier one. Calling one of the existing checks in a loop would not do the same, since each call starts from a fresh first reading and whatever happens between calls goes unseen.

The survey prints three lines, one for each direction, giving the count, the total and the familiar message. Suppose four steps are asked for and the readings are 5000, 5000, 5001, 4990 and 4990. The steps are still, forward, backward and still, so the output is "1 of 4: Time travelling, woo hoo!", "2 of 4: Time stood still!" and "1 of 4: Ok, time still moving forward". Directions with a count of zero are printed too, so the shape of the output does not depend on what the clock did.

A request for zero or fewer steps has nothing to compare, and a tally such as "0 of -3" would only confuse, so surveyClock throws an IllegalArgumentException naming the value before it reads the clock. The counts are local to the call and sit in an array indexed by the enum's ordinal, so two calls never mix their results. The loop does not pause, which means a small number of steps may well finish inside one millisecond and report mostly standing still; covering a longer stretch takes a larger number.

Several comments have to follow the code. The doc of checkClockRegression explains the up-to-three reads and the role of the third, watchClockProgress refers to the same three-read comparison, and recheckClockStep repeats the phrase. All three now speak of two reads. The remark on probeClockDelta that it computes no delta remains correct, since only the order of the pair is examined. The header gains a mention of pairs and of the tally, and its statement about having no fields still holds for the class itself.

A test should pin down ClockStep.between with 5000 against 4990, 5000 and 5001, because those three pairs fix both boundaries. It is package-private, so a test in the same package can call it. For the checks, capturing System.out and asserting that exactly one of the three messages appears is about as much as a real clock allows. For surveyClock, the captured output should have three lines whose counts add up to the requested steps, including for a single step, and arguments of 0 and -1 should throw without printing anything.

@@ -1,16 +1,46 @@
 /*
  * Holds the same four kinds of stateless helpers as ClockProbe4 in this package. Clock comparisons
- * read System.currentTimeMillis and print a message, and Date getters return a new Date for the
- * current instant. Wrap methods always throw a RuntimeException around a checked Exception, and
- * spin methods run empty ten-pass loops. Nine static printHello methods each ignore their String
- * array and print Hello. The class has no fields, so its methods share no state and need no call
- * order.
+ * read System.currentTimeMillis in pairs and print a message for one pair or a tally for a run of
+ * them, and Date getters return a new Date for the current instant. Wrap methods always throw a
+ * RuntimeException around a checked Exception, and spin methods run empty ten-pass loops. Nine
+ * static printHello methods each ignore their String array and print Hello. The class has no
+ * fields, so its methods share no state and need no call order.
  */
 package com.rallafen.buscheck.timing2;
 
 import java.util.Date;
 
 public class DelayProbe {
+    /**
+     * The direction of the clock between two readings, with the message that the clock methods
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the pair by its two values alone and never reads the clock. With earlier = 5000,
+         * a later value of 4990 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
      * Because the catch turns it into an unchecked exception, the method declares no throws
@@ -62,36 +92,19 @@
     }
 
     /**
-     * Reads the clock up to three times. With t0 = 5000, a second read of 4990 after the system
-     * clock is stepped back prints the time-travelling message. If the second read is 5000 or
-     * more, a third read decides: 5000 prints the stood-still message, and anything else prints
-     * the forward message.
+     * Reads the clock twice and prints the message for that one pair. With a first reading of
+     * 5000, a second of 4990 after the system clock is stepped back prints the time-travelling
+     * message, 5000 prints the stood-still message, and anything later prints the forward message.
      */
     public void checkClockRegression() {
-        long t0 = System.currentTimeMillis();
-        // Fires only when the second reading is below t0, which requires the wall clock to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkClockRegression.
+        printClockStep();
+    }
+
+    /**
+     * Same two-read comparison and messages as checkClockRegression.
      */
     public void watchClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloThree(String[] args) {
@@ -127,14 +140,7 @@
     }
 
     public void logClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getSessionDate() {
@@ -166,14 +172,7 @@
     }
 
     public void verifyClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCacheDate() {
@@ -181,25 +180,11 @@
     }
 
     public void compareClockSamples() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void traceClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -231,14 +216,7 @@
     }
 
     public void sampleClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getArchiveDate() {
@@ -254,30 +232,47 @@
     }
 
     /**
-     * Repeats the three-read check with no loop, so each call prints exactly one message.
+     * Repeats the two-read check with no loop, so each call prints exactly one message.
      */
     public void recheckClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Computes no delta value. Only the printed message shows the order of the readings.
      */
     public void probeClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the message for that pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints, for each direction, how many
+     * of them went that way. The reading that ends one step also starts the next, so there is no
+     * gap between steps. The loop does not pause, so a small number of steps may all fall within
+     * one millisecond. Throws an IllegalArgumentException when steps is below 1.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " of " + steps + ": " + step.message);
         }
     }
 
